Paging through the disease query is clumsy and easy to get wrong. Page and number are plain strings with no check, so a caller can send "0", "-1" or "abc" without noticing. Walking through the result pages means parsing and rewriting the page string by hand. And an extra added under "page" (or any other declared field name) silently replaces that field in the sent parameters. The request should let callers set, read and advance paging as numbers with clear failures on bad values, and it should refuse extras that would clobber a declared field.

Today the request holds four string fields, AAA027, AKA121, number and page. Their setters store whatever they are given, and getBizParams puts them into a fresh map under their exact names. The comment above number and page says outright that no numeric check is made. The paging values are therefore opaque to the class. A caller who wants page 3 with 20 entries has to format the numbers as strings themselves. A typo such as "2o" or a zero page goes straight into the parameter map.

The second weakness is written down in the class itself. The comment in getBizParams notes that extras are merged last, so an extra with key "page" overrides the page field. putExtParams accepts any key, and the putAll at the end of getBizParams lets it win. That is an easy trap. Someone who calls setPage("2") and later, perhaps in shared setup code, putExtParams("page", 1) gets page 1 sent with no sign of it. The same holds for AAA027, AKA121 and number. Extras exist to carry parameters the class does not declare, not to shadow the ones it does.

What I want is a small paging feature built on this request's own fields. It needs a way to set page and entry count together as integers with a check that both are at least 1. It needs a way to read each back as an integer. It needs a way to move the same request on to the following page, so a caller can loop over the result pages by sending the request, advancing it and sending it again. Alongside that, putExtParams should refuse the four declared names.

I keep the plain string setters and getters exactly as they are. Other code may rely on setPage and setNumber taking strings and storing them untouched, and the wire format is strings either way. Validating inside setPage would break callers who deliberately pass something the server accepts that I would not expect. So the checks live only in the new integer-based path. The comment on the fields changes to say that the plain setters still pass strings through, while setPaging checks its arguments and the value getters parse the stored strings.

I considered parsing and validating inside getBizParams instead, so every request would be checked before sending. That changes the behaviour of every existing caller at send time, including callers who never touch paging. It also mixes validation into what is otherwise a plain map builder. Keeping the checks in the methods that deal in numbers means only callers who opt in see the new failures.

setPaging(int page, int number) throws IllegalArgumentException when either value is below 1. The message names which argument was wrong and its value. Otherwise it stores String.valueOf of each. So setPaging(3, 20) leaves page "3" and number "20", exactly what setPage("3") and setNumber("20") would have stored, and getBizParams produces the same map as before for those values.

For reading, getPageValue and getNumberValue share one private parser. If the stored string is null, it throws IllegalStateException saying the field is not set. It trims the string and runs Integer.parseInt; a NumberFormatException is rethrown as IllegalStateException with the original as cause and the offending text in the message. A parsed value below 1 is rejected the same way. IllegalStateException fits here because the problem is the state of the request, not an argument to the getter. A page stored as " 2" reads as 2, "02" reads as 2, and "abc" fails with "page is not a whole number: abc".

advancePage parses the current page through the same helper, adds one, stores the result as a string and returns it. With page "2" it stores "3" and returns 3. With page "02" it stores "3", which normalises the text. That is acceptable because the sent value means the same page. The one overflow case is a page of Integer.MAX_VALUE, which cannot be incremented. I throw IllegalStateException there rather than wrapping to a negative page. advancePage touches nothing else, so AAA027, AKA121, number and any extras stay as they were between pages.

For the extras guard, I put the four declared keys in an unmodifiable static set. putExtParams checks it before allocating the map and throws IllegalArgumentException naming the key on a match. Today putExtParams("page", 5) makes getBizParams return page 5 whatever the field holds. Afterwards the same call throws and the map is left untouched. putExtParams("region", "x") behaves as before. A null key is not in the set, so contains returns false and the null key is stored in the HashMap as it is today. I do not widen the guard to null keys, because the task is about clashes with declared fields.

This is a visible behaviour change for anyone who used extras to override a declared field on purpose. The task asks for it, because that override is exactly the silent clobbering we want gone. Such a caller can use the proper setter instead. The getBizParams comment has to change with it. It currently promises that an extra under "page" overrides the field, which will no longer be true. It should now say extras are merged last but can only add entries, since putExtParams refuses the declared keys. The javadoc on putExtParams gains the same note and lists the refused keys.

The set needs Arrays, Collections, HashSet and Set from java.util, alongside the HashMap and Map already imported. I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList. The keys are written as the same literals getBizParams uses, so the two stay in step by inspection. I considered switching getBizParams to read from constants. That would add churn without changing behaviour, so the literal keys there stay as they are.

Nothing about getApiMethodName, getRequestType, getApiType, the version handling or getResponseClass changes. The response type and the method name the server sees are the same, and the parameter map for any request that does not call the new methods or clash with a declared key is identical.

A test should check several things. setPaging(1, 10) yields page "1" and number "10" in getBizParams. setPaging(0, 10) and setPaging(1, 0) each throw IllegalArgumentException. getPageValue on an unset page, on "abc" and on "0" each throw IllegalStateException. advancePage from "2" returns 3 and leaves page "3" in the map while keeping an extra such as "region". advancePage from String.valueOf(Integer.MAX_VALUE) throws. putExtParams with each of "AAA027", "AKA121", "number" and "page" throws while an ordinary key and a null key are still accepted. Finally, a request built only with the string setters produces the same map as before.

@@ -10,10 +10,21 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterNhsoDiseaseQueryResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GovMetadatacenterNhsoDiseaseQueryRequest implements AtgBusRequest<GovMetadatacenterNhsoDiseaseQueryResponse> {
+    /**
+     * Names under which the declared fields are sent; putExtParams refuses these keys so that an
+     * extra cannot replace a declared field.
+     */
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AAA027", "AKA121", "number", "page")));
+
     private String apiVersion = "1.0";
 
     private String AAA027;
@@ -21,8 +32,8 @@
     private String AKA121;
 
     /**
-     * Both number and page are held as strings and passed through as given; no numeric check is
-     * made here.
+     * Both number and page are held as strings. The plain setters pass them through as given;
+     * setPaging checks its arguments, and the value getters parse the stored strings.
      */
     private String number;
 
@@ -65,6 +76,35 @@
         return page;
     }
 
+    /**
+     * Sets the page to fetch and the number of entries per page. Both must be at least 1; they
+     * are stored as decimal strings, as the plain setters would store them.
+     */
+    public void setPaging(int page, int number) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        this.page = String.valueOf(page);
+        this.number = String.valueOf(number);
+    }
+
+    /**
+     * Returns the page as a number; fails if the page is unset or not a positive whole number.
+     */
+    public int getPageValue() {
+        return parsePositive(this.page, "page");
+    }
+
+    /**
+     * Returns the entry count as a number; fails if it is unset or not a positive whole number.
+     */
+    public int getNumberValue() {
+        return parsePositive(this.number, "number");
+    }
+
     @Override
     public String getApiVersion() {
         return apiVersion;
@@ -103,8 +143,7 @@
 
         params.put("page", this.page);
 
-        // Extras are merged last, so an extra with key "page" overrides the page field in the
-        // returned map.
+        // Extras are merged last but can only add entries: putExtParams refuses the declared keys.
         if(this.extParams != null){
             params.putAll(this.extParams);
         }
@@ -112,9 +151,14 @@
     }
 
     /**
-     * Allocates the extras map on the first call; a repeated key keeps the latest value.
+     * Allocates the extras map on the first call; a repeated key keeps the latest value. Keys
+     * that name a declared field (AAA027, AKA121, number, page) are refused, since an extra under
+     * such a key would silently replace the field in getBizParams.
      */
     public void putExtParams(String key, Object value){
+        if(DECLARED_KEYS.contains(key)){
+            throw new IllegalArgumentException("extra parameter clashes with a declared field: " + key);
+        }
         if(this.extParams == null){
             this.extParams = new HashMap<>();
         }
@@ -122,6 +166,35 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Moves to the following page, keeping every other field and extra, so that the same request
+     * can be sent again to walk through the result pages. Returns the new page.
+     */
+    public int advancePage() {
+        int current = parsePositive(this.page, "page");
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot be advanced past " + current);
+        }
+        this.page = String.valueOf(current + 1);
+        return current + 1;
+    }
+
+    private static int parsePositive(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException(name + " must be at least 1: " + value);
+        }
+        return parsed;
+    }
+
     @Override
     public Class<GovMetadatacenterNhsoDiseaseQueryResponse> getResponseClass() {
         return GovMetadatacenterNhsoDiseaseQueryResponse.class;
